In the sign-up test that goes through each field's validation, every case names its field twice: once to say whose error is read back, and again to say which field receives the bad value. The two can drift apart unnoticed. The gender case has no field error at all, yet it still has to pass a field id that a comment explains away as meaningless. Please make each case state its expected message, its field and its bad value once, with no dummy arguments. All values and expected messages checked today must stay.

The local function errorAfter takes a field id and a change of type () -> Unit. It refills the form, runs the change, clears the old error on that field, submits, and returns the error the field then holds. Because the lambda receives nothing, it has to find the field again by itself. The phone case therefore passes R.id.etPhone as an argument and then writes screen.field(R.id.etPhone).setText("call me") inside the braces. The expected text also sits outside the call, wrapped in assertEquals and screen.getString, so the one interesting value comes at the end of a long line.

Nothing ties the two ids together. If someone copies the postal code line for a new case and changes only the outer id, the bad value still goes into etPostalCode while the error is read from another field. The assertion then probably fails with a null error, which points at the validation rather than at the mistyped test. The gender case shows the other side of the problem: its failure is a toast, so the id it passes is only there to satisfy the signature, and the returned error is thrown away.

The cause is that errorAfter does two jobs: it submits a form with one thing changed, and it reads one field's error. I separate them. submitWith fills the form, applies a change to the screen and submits. assertFieldError builds on it for the cases that end in a field error: it looks the field up once, hands it to the lambda as the receiver, and compares the resulting error with the message. Function types with receivers are the ordinary Kotlin way to say "do this to that object", and the helpers next to submit are already extensions on SignUpActivity, so both new ones fit there.

I considered a list of message, id and text triples with a loop over it. It would be shorter still, but the short password does not fit: it goes into the password field and the confirm field together, so that the two match and only the length is wrong. A table would need an optional extra column for that single row. With a lambda, the first call is a plain setText("abc12") on the receiver, and the second names etConfirmPassword explicitly, which is right because it is a different field.

Take the phone case. Under the present lines, etPhone gets "call me", its error is cleared, the form is submitted, and the error read from etPhone is compared with error_phoneno. Under the new lines, assertFieldError(R.string.error_phoneno, R.id.etPhone) { setText("call me") } performs the same steps in the same order. The first-name case with a single space works the same way against error_first_name. The order matters, because clearing the error after the change and before the submit is what stops a stale error from satisfying the check.

Two details differ slightly. The field is now looked up once and held across the submit instead of being looked up again afterwards, which is safe as long as the activity keeps its views, as it probably does for a rejected form. The gender case also no longer clears the error on etFirstName. That has no bearing on its assertion, which reads the latest toast, and the present helper already leaves errors standing on every field except the one it is given.

The empty-email submission further down is also a valid form with one value spoiled, so it can use submitWith and empty etEmail in the lambda. The email field briefly holds the default address before it is emptied, just as the other fields hold valid values before their bad ones. It does not belong in assertFieldError, because it ends in the default error dialog, and the checks on the accounts, that dialog and the button layout stay where they are.

This is test code, so the cases themselves are what has to be preserved: six field errors, the gender toast, no request to /signup, no open dialog, and the empty-email outcome. A failed comparison is now raised inside assertFieldError, but the stack trace still leads to the line of the case that called it. No import is needed, since EditText and SignUpActivity are already used as types in these helpers.

@@ -94,6 +94,28 @@
     }
 
     /**
+     * Fills in valid values, applies one change on top of them, and submits.
+     */
+    private fun SignUpActivity.submitWith(change: SignUpActivity.() -> Unit) {
+        fill()
+        change()
+        submit()
+    }
+
+    /**
+     * Submits with the given field changed and checks the error it then shows. The field's old
+     * error is cleared first so a stale one cannot pass.
+     */
+    private fun SignUpActivity.assertFieldError(message: Int, id: Int, change: EditText.() -> Unit) {
+        val input = field(id)
+        submitWith {
+            input.change()
+            input.error = null
+        }
+        assertEquals(getString(message), input.error)
+    }
+
+    /**
      * The city list follows the selected province: it starts with Ontario's three cities and,
      * after Quebec is picked and the app settles, switches to Quebec's.
      */
@@ -141,26 +163,17 @@
     @Test
     fun eachFieldCheckShowsItsErrorAndAFailedSignUpItsAlert() {
         val screen = openSignUp()
-        // Refills valid values, applies one change, clears the field's old error so a stale one
-        // cannot pass, submits, and returns whatever error the field then holds.
-        fun errorAfter(id: Int, change: () -> Unit): CharSequence? {
-            screen.fill()
-            change()
-            screen.field(id).error = null
-            screen.submit()
-            return screen.field(id).error
+        screen.assertFieldError(R.string.error_first_name, R.id.etFirstName) { setText(" ") }
+        screen.assertFieldError(R.string.error_password, R.id.etSignUpPassword) {
+            setText("abc12")
+            screen.field(R.id.etConfirmPassword).setText("abc12")
         }
-        assertEquals(screen.getString(R.string.error_first_name), errorAfter(R.id.etFirstName) { screen.field(R.id.etFirstName).setText(" ") })
-        assertEquals(screen.getString(R.string.error_password), errorAfter(R.id.etSignUpPassword) {
-            screen.field(R.id.etSignUpPassword).setText("abc12"); screen.field(R.id.etConfirmPassword).setText("abc12")
-        })
-        assertEquals(screen.getString(R.string.error_confirm_password), errorAfter(R.id.etConfirmPassword) { screen.field(R.id.etConfirmPassword).setText("secret8") })
-        assertEquals(screen.getString(R.string.error_phoneno), errorAfter(R.id.etPhone) { screen.field(R.id.etPhone).setText("call me") })
-        assertEquals(screen.getString(R.string.error_address_line), errorAfter(R.id.etAddressLine1) { screen.field(R.id.etAddressLine1).setText("") })
-        assertEquals(screen.getString(R.string.error_postal_code), errorAfter(R.id.etPostalCode) { screen.field(R.id.etPostalCode).setText("12345") })
-        // Gender index 0 fails through a toast, not a field error, so the field id passed here
-        // does not matter.
-        errorAfter(R.id.etFirstName) { screen.spinner(R.id.spGender).setSelection(0) }
+        screen.assertFieldError(R.string.error_confirm_password, R.id.etConfirmPassword) { setText("secret8") }
+        screen.assertFieldError(R.string.error_phoneno, R.id.etPhone) { setText("call me") }
+        screen.assertFieldError(R.string.error_address_line, R.id.etAddressLine1) { setText("") }
+        screen.assertFieldError(R.string.error_postal_code, R.id.etPostalCode) { setText("12345") }
+        // Gender index 0 fails through a toast, not a field error.
+        screen.submitWith { spinner(R.id.spGender).setSelection(0) }
         assertEquals(screen.getString(R.string.select_gender), ShadowToast.getTextOfLatestToast())
         // None of these cases reached /signup or opened a dialog.
         assertTrue(backend.requestLines().none { it.contains("/signup") })
@@ -169,8 +182,7 @@
         // An empty email is not among the field checks above. Submitting it creates no account and
         // ends in the default error dialog, after whose dismissal the sign-up buttons are visible
         // again.
-        screen.fill(email = "")
-        screen.submit()
+        screen.submitWith { field(R.id.etEmail).setText("") }
         assertTrue(backend.state().accounts.isEmpty())
         assertTrue(app.texts().contains(screen.getString(R.string.error_default)))
         app.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
